On a server where no keyboard shortcut set has been chosen, serverShortcuts reads as "Default". An update that sends "Default" back is rejected with a bad request unless a descriptor happens to have that id. So once an administrator has picked a set, there may be no way to return to the unconfigured state through these settings, and a client that echoes the value it just read can fail.

Sending "Default" should always be accepted. If no descriptor has that id, it should clear the stored choice and reapply the shortcuts. Other unknown ids must still be refused, and existing choices must keep working.

The getter for serverShortcuts reads a primitive property from the entity and falls back to "Default" when that property is absent. The update branch knows nothing about this fallback. It takes the incoming id, checks whether any element of shortcuts has that id, and throws LocalizedBadRequestException if none does. The value the settings report for an unconfigured server is therefore not necessarily one they accept. Reading and writing disagree about what "Default" means, and that is the whole cause of the problem.

Two inputs show the gap. Suppose the descriptors have the ids "A" and "B", and "A" is stored. Sending "B" writes "B" and calls ShortcutsUtil.applyCurrent(), which is right. Sending "Default" matches neither descriptor, so the present code throws with the key KeyboardShortcuts.shortcuts_not_found and "A" stays in force. With the new code, "B" gives the same result as before, while "Default" resolves to null, the stored property is cleared, the shortcuts are reapplied, and the next read falls back to "Default". An id such as "C" still reaches the throw, and nothing is written.

The simplest fix would be to let "Default" through the check and store it like any other id. I don't want that, because the comment on the check promises that the stored value is never an unknown id, and whatever reads the property to apply shortcuts probably looks that id up. Clearing the property keeps the promise and restores the state a fresh server is in. That state has to be handled already, since the getter has a fallback for it. A separate reset operation would also work, but clients already see "Default" as the value for this state, so accepting that value back is the smaller and more natural contract.

The order of the checks matters. It is possible that a descriptor really does have the id "Default", and today sending that id stores it. I keep the descriptor match first, so such an installation stores exactly what it stores now. Only when no descriptor matches does the default id mean clearing. If I compared against the default first, an explicit choice would silently turn into an absent one. The read value would look the same, but the stored data would differ.

I compute the value to store in a when expression typed String?, and then make a single call to PrimitiveAssociationSemantics.set followed by a single call to applyCurrent. The refusal happens while the value is being computed, so an unknown id still fails before any write. Both accepted cases share the same write and reapply steps, so a reset cannot forget to reapply. This relies on set treating a null value as removal of the property. The getter already casts its result to String?, so an absent value is normal on the reading side, but the writing side deserves a test.

The literal "Default" would now be needed in two places, the getter and the update, and they must never drift apart. I give it one file-private constant with a comment explaining its double role. Nothing is added to the class itself, so the resource exposes the same properties as before. The global settings expose this object through an editable delegate, and that declaration needs no change. The file header says an update accepts only an id found among the descriptors, which stops being true, so I reword it to cover the reset.

Tests should pin down four cases. With a set stored and no descriptor called "Default", sending "Default" succeeds, leaves the property empty rather than holding that text, and makes serverShortcuts read as "Default". With a descriptor that has that id, the same request stores it. An id that matches nothing and is not the default still raises the bad request and leaves the earlier choice in place. Finally, sending "Default" when nothing is stored should succeed and change nothing in the stored data, since that is the echo a client naturally produces.

@@ -1,7 +1,9 @@
 /*
  * Exposes which stored keyboard shortcut set the server uses, kept as a primitive
- * "serverShortcuts" property on the application metadata entity. An update accepts only an id
- * found among the ShortcutsJSON descriptors, writes it and then reapplies the current shortcuts.
+ * "serverShortcuts" property on the application metadata entity. An update accepts an id found
+ * among the ShortcutsJSON descriptors and writes it. It also accepts the default id, which clears
+ * the stored choice when no descriptor has that id. Either way the current shortcuts are then
+ * reapplied, and any other id is refused.
  * Any logged-in user may read these settings, but changing them needs ADMIN_UPDATE_APP.
  */
 package jetbrains.charisma.persistent.globalSettings
@@ -20,6 +22,13 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations
 import jetbrains.youtrack.gaprest.db.XodusDatabase
 
+/**
+ * The id that [ShortcutSettings.serverShortcuts] reads as when nothing is stored. Sending it in an
+ * update clears the stored choice, unless a descriptor has this very id: then it is stored like
+ * any other choice.
+ */
+private const val DEFAULT_SHORTCUTS_ID = "Default"
+
 open class ShortcutSettings : DatabaseEntity() {
     override val xdEntity: XdApplicationMetaData by entityDelegate()
 
@@ -28,7 +37,7 @@
      */
     open val serverShortcuts: String
         get() = PrimitiveAssociationSemantics.get(entity, "serverShortcuts", String::class.java, null) as String?
-            ?: "Default"
+            ?: DEFAULT_SHORTCUTS_ID
 
     override fun updateFrom(that: jetbrains.gap.resource.Entity) {
         // If the incoming entity does not provide serverShortcuts, the update leaves the stored
@@ -36,15 +45,18 @@
         if (that.provides(ShortcutSettings::serverShortcuts)) {
             val shortcutsId = (that as ShortcutSettings).serverShortcuts
 
-            // For example, an id matching no descriptor skips the write and ends in a bad request,
-            // so the stored value is never an unknown id.
-            if (shortcuts.any { it.id == shortcutsId }) {
-                PrimitiveAssociationSemantics.set(entity, "serverShortcuts", shortcutsId, String::class.java)
+            // A matching descriptor wins, so a real set with the default id can still be chosen.
+            // Without one, the default id resets the choice to "nothing stored". Any other id ends
+            // in a bad request before the write, so the stored value is never an unknown id.
+            val idToStore: String? = when {
+                shortcuts.any { it.id == shortcutsId } -> shortcutsId
+                shortcutsId == DEFAULT_SHORTCUTS_ID -> null
+                else -> throw LocalizedBadRequestException("KeyboardShortcuts.shortcuts_not_found")
+            }
 
-                ShortcutsUtil.applyCurrent()
-            } else {
-                throw LocalizedBadRequestException("KeyboardShortcuts.shortcuts_not_found")
-            }
+            PrimitiveAssociationSemantics.set(entity, "serverShortcuts", idToStore, String::class.java)
+
+            ShortcutsUtil.applyCurrent()
         }
     }
 
